Every refresh of the message tables gives all messages new row ids, even those whose message id is unchanged in the new XML. Notification ids are made from the row id, so a message that is already scheduled or showing can no longer be matched after a refresh. A message that stays in the XML should keep its row id while its contents are brought up to date; messages gone from the XML should disappear and new ones be added. A failed refresh must still leave the table untouched. The message lists may then return new messages after the surviving ones, regardless of XML order.

The update step empties the chosen table with a Delete that has no where clause and then saves every record read from the XML as a fresh row. As a way of getting the right contents into the table that works. What it loses is the identity of the rows: the database has no way to know that the message it inserts now is the one that was deleted a moment earlier, so it hands out a new Id.

That matters because the Id is not private to the table. The description of getMessageNotifyDataID says outright that the row id is used to generate notification ids, and MessageActionUtil asks for it by message id and launch flag. A notification id is only useful if the same message gives the same number later. Otherwise a later attempt to replace or cancel a notification, or an alarm derived from the same number, probably addresses something that does not exist, and the earlier one stays behind.

ActiveAndroid declares its Id column as an autoincrementing primary key, so emptying the table does not restart the count. Every refresh therefore moves every message to a higher number, including a refresh whose XML is identical to the previous one. Even if the count did restart, ids would follow the position in the XML, so a message inserted ahead of another would shift it.

Take a table with message A in row 1 and message B in row 2, and XML that now holds A, B and C. Under the present lines both rows are deleted and three are inserted, so A becomes 3, B becomes 4 and C becomes 5. Anything built from 1 or 2 is orphaned. With the new lines A and B are matched to their rows and saved there, keeping 1 and 2, and C is inserted as row 3.

The fix belongs in the update and not in the lookup. I could imagine getMessageNotifyDataID returning something derived from the message id text, such as a hash, but that changes the value for every message, can collide, and breaks its stated contract of returning a row id. Keeping the rows makes the existing contract useful without touching its signature or its result of 0 for a missing message.

So the update reads the stored rows of the chosen table first and pairs them with the records from the XML by messageId. A paired row receives the new start, end, repeat, dispersion, check span, target and action values and is then saved. Because it was loaded from the database it already has an Id, so ActiveAndroid's save performs an update of that row. A record without a partner has no Id yet and is inserted as before. Stored rows left without a partner are deleted one at a time by Id.

Pairing removes the row from the stored list as it is used. I prefer that to a map keyed by message id because of repeated ids. Nothing in the present save loop rejects two records with the same messageId; each is simply saved. A map would keep one stored row per id, and the other would need separate treatment. With removal, the first occurrence takes the lowest-numbered row, the second takes the next, and surplus copies fall into the leftovers. The search is linear, which should be fine for message feeds of this kind, since they are probably short.

The read, the deletes and the saves all sit inside the transaction that is already open. Reading the rows there means the pairing is made against the state that is being changed. The deletes come before the saves, so a departing message is out of the way before anything new goes in, which is the order the present code also has. If a save fails, the loop stops without marking success and the rollback undoes the deletes and the in-place updates together.

I keep the existing test on the value returned by save. Whether the library signals every failed insert that way is a separate question that deserves its own look; it does not affect which row a message ends up in, so I do not mix it in here.

There is one visible consequence for callers. When all rows are inserted afresh, Id order and XML order coincide. Once rows survive, they no longer have to. With A in row 1 and B in row 2, XML containing C and then B gives C as 3 and B as 4 today, so a list by Id reads C, B. Afterwards A is deleted, B stays at 2 and C becomes 3, so the list reads B, C.

I considered keeping a row only while the ids still ascend in XML order, and reinserting the rest. That would preserve the list order, but a single new message at the top of the XML would push every other message to a new id, which is exactly the case this is meant to solve. Storing a position would need another column and a schema migration, too much for this problem. I accept the order change and state it in the descriptions of both list methods.

Reusing loaded rows has two side effects worth checking. ActiveAndroid caches entities, so a caller still holding a record from an earlier query may see its values change when the table is refreshed. And if the record class has persistent columns beyond the ones filled from the XML, those would now survive where a new row would have reset them. The record probably has no such columns, but its class should be read to confirm it.

Some text has to follow the behaviour. The opening comment says the table is deleted and re-inserted, which stops being true, and the comments around the transaction speak of clearing the whole table. The description of the row id lookup should promise that the number is stable while the message stays in the XML, since that is what its users rely on. An empty but valid message document still leaves an empty table, because every stored row is then a leftover.

A test should store two messages, note their row ids, refresh with one of them altered, one removed and one new, and check that the surviving id is unchanged, its fields are the new ones, the removed message gives 0 and the new one has a different id. The same should hold for both values of the launch flag, without one table affecting the other. A feed with a repeated id, refreshed twice, should still hold exactly two rows, and invalid XML should leave both ids and contents alone.

@@ -2,9 +2,11 @@
  * Reads and writes the message tables through ActiveAndroid: a download cache row looked up by
  * URL, and the launch (Message) and notification (MessageNotify) lists rebuilt from message XML
  * parsed with DomUtil. updateMessageTable parses the XML before touching the database, then
- * deletes and re-inserts the chosen table in one transaction, so invalid XML or a failed save
- * leaves the old rows in place. The query methods catch any exception, log it and return null, an
- * empty list or 0 instead.
+ * brings the chosen table in line with it in one transaction, so invalid XML or a failed save
+ * leaves the old rows in place. A message that stays in the XML keeps its row, and with it the row
+ * id that notification ids are made from; only rows whose message is gone from the XML are
+ * deleted. The query methods catch any exception, log it and return null, an empty list or 0
+ * instead.
  */
 package com.aldatix.snhodai.logic.lib.util;
 
@@ -18,6 +20,7 @@
 import com.aldatix.snhodai.logic.lib.model.table.MessageXmlRecord;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -79,7 +82,9 @@
 	}
 
 	/**
-	 * メッセージ情報XMLでメッセージテーブルを置き換える.
+	 * メッセージ情報XMLの内容にメッセージテーブルを合わせる.
+	 * 同じメッセージIDの行は行IDを変えずに内容だけ更新し、XMLに無い行は削除、新しいメッセージは追加する.
+	 * 行IDは通知IDの生成に使うため、XMLに残っているメッセージの行は作り直さない.
 	 * 
 	 * @param xml メッセージ情報XML
 	 * @param launch trueならMessage（起動時）、falseならMessageNotify（通知）
@@ -121,13 +126,25 @@
 
 		ActiveAndroid.beginTransaction();
 		try {
-			// Clears the whole chosen table inside the transaction, so the old rows are gone only
-			// if every new record also saves.
-			new Delete().from(launch ? MessageXmlRecord.class : MessageXmlNotifyRecord.class).execute();
+			// The stored rows are read inside the transaction, so they are matched against the
+			// same state that the deletes and saves below work on.
+			List<MessageXmlRecord> storedRows = new Select()
+					.from(launch ? MessageXmlRecord.class : MessageXmlNotifyRecord.class)
+					.orderBy("Id")
+					.execute();
+			List<MessageXmlRecord> saveRecords = assignRows(storedRows, records);
+			// assignRows has taken out every row that is used again, so what is left belongs to
+			// messages that are no longer in the XML.
+			for (MessageXmlRecord goneRow : storedRows) {
+				new Delete().from(launch ? MessageXmlRecord.class : MessageXmlNotifyRecord.class)
+						.where("Id = ?", goneRow.getId())
+						.execute();
+			}
 			bResult = true;
-			for (MessageXmlRecord record : records) {
-				// The first failed save ends the loop without marking success, which rolls back
-				// the delete and any rows saved before it.
+			for (MessageXmlRecord record : saveRecords) {
+				// A stored row is updated under its own id and a new record is inserted. The first
+				// failed save ends the loop without marking success, which rolls back the deletes
+				// and any rows saved before it.
 				if (record.save() == null) {
 					Log.d(TAG, String.format("MessageId: %s not saved", record.messageId));
 					bResult = false;
@@ -148,7 +165,69 @@
 	}
 
 	/**
+	 * XMLから読んだメッセージを保存済みの行に割り当てる.
+	 * 同じメッセージIDの行があればその行に内容を写し、無ければ読んだレコードをそのまま使う.
+	 * 
+	 * @param storedRows 保存済みの行（割り当てた行は取り除かれ、XMLに無い行だけが残る）
+	 * @param records XMLから読んだメッセージ
+	 * @return 保存するレコード（XMLの順）
+	 */
+	private static List<MessageXmlRecord> assignRows(List<MessageXmlRecord> storedRows,
+			List<MessageXmlRecord> records) {
+		List<MessageXmlRecord> saveRecords = new ArrayList<MessageXmlRecord>();
+		for (MessageXmlRecord record : records) {
+			MessageXmlRecord row = takeRow(storedRows, record.messageId);
+			if (row == null) {
+				saveRecords.add(record);
+			} else {
+				copyContents(record, row);
+				saveRecords.add(row);
+			}
+		}
+		return saveRecords;
+	}
+
+	/**
+	 * メッセージIDが一致する最初の行を取り出す.
+	 * 
+	 * @param storedRows 保存済みの行（取り出した行は取り除かれる）
+	 * @param messageId メッセージID
+	 * @return 行、無ければnull
+	 */
+	private static MessageXmlRecord takeRow(List<MessageXmlRecord> storedRows, String messageId) {
+		Iterator<MessageXmlRecord> iterator = storedRows.iterator();
+		while (iterator.hasNext()) {
+			MessageXmlRecord row = iterator.next();
+			if (messageId.equals(row.messageId)) {
+				// Removing the row means that a message id repeated in the XML takes a different
+				// row each time instead of overwriting the same one.
+				iterator.remove();
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * メッセージの内容を保存済みの行に写す（行IDとメッセージIDはそのまま）.
+	 * 
+	 * @param from XMLから読んだメッセージ
+	 * @param to 保存済みの行
+	 */
+	private static void copyContents(MessageXmlRecord from, MessageXmlRecord to) {
+		to.start = from.start;
+		to.end = from.end;
+		to.repeatCount = from.repeatCount;
+		to.repeatSpan = from.repeatSpan;
+		to.dispersion = from.dispersion;
+		to.checkSpan = from.checkSpan;
+		to.target = from.target;
+		to.action = from.action;
+	}
+
+	/**
 	 * 起動時メッセージ一覧.
+	 * 行ID順なので、更新で追加されたメッセージは以前からあるメッセージの後になる.
 	 * 
 	 * @return メッセージ（nullでない）
 	 */
@@ -168,6 +247,7 @@
 
 	/**
 	 * 通知メッセージ一覧.
+	 * 行ID順なので、更新で追加されたメッセージは以前からあるメッセージの後になる.
 	 * 
 	 * @return メッセージ（nullでない）
 	 */
@@ -221,6 +301,7 @@
 
 	/**
 	 * メッセージの行ID取得（通知IDの生成に使う）.
+	 * メッセージがXMLに残っている間は、テーブルを更新しても同じ行IDを返す.
 	 * 
 	 * @param messageId メッセージID
 	 * @param launch trueならMessage、falseならMessageNotify
